Feedback typed on the feedback page is lost as soon as the user leaves it without sending. Pressing back, switching to another app or having the page recreated all bring the user back to an empty box, and longer messages have to be written again. Unsent text should be kept as a draft and put back, with the remaining-character count correct, the next time the page opens. Once the server accepts the feedback, the draft should be discarded so it does not reappear. Text made only of spaces should not be kept as a draft.

Right now the page keeps the typed text only in `et_input`. Apart from the watcher's count, the only path that does anything with it is `feedback()`: it trims the text, shows the `input_feedback` toast when nothing is left, and otherwise calls `Api.feedback`. On success the callback shows the server message and calls `finish()`. On failure it shows the message and leaves the page open with the text still in the box, and the comment there says that is so the user can try again. That is the only protection the text gets. If the user leaves the page instead of retrying, whatever they wrote is gone, because nothing stores it anywhere.

What I want is a draft that outlives the page. Whatever is in the box when the page goes to the background gets stored, and it is loaded back into the box when the page is created again. The draft is forgotten only when the server has accepted the feedback.

For the save point I choose `onPause` over hooking the back button. The top bar's back button calls `onBackPressed()`, but the system back key, the home button, switching apps and a configuration change never go through that click listener. All of them pass through `onPause`. So do the cases where the process is killed later, because `onPause` runs before the activity can be killed. A `TextWatcher`-driven save on every keystroke would also work, but it writes to storage far more often for the same result. `onPause` is the single place that catches every way of leaving.

For storage I use the platform's `SharedPreferences` under a private file that belongs only to this page, with a single key for the content. The draft is one short string, so there is no need for a database or a file of our own. It is also purely local: nothing about the request to the server changes. I write with `apply()` so the pause does not block on disk. The access goes through one small helper, so the name and mode are written once. That needs imports for `Context` and `SharedPreferences`.

The awkward interaction is with success. `onSuccess` calls `finish()`, and finishing an activity runs `onPause`. If `onPause` saves unconditionally, the text that was just sent is written straight back as a draft and shows up again the next time the user opens the page. So `onSuccess` sets a `submitted` flag and clears the stored draft before it calls `finish()`, and `onPause` skips saving while that flag is set. The order matters: the flag has to be set before `finish()`. `showToast(msg)` and `finish()` keep their current order after the two new lines, so the existing comment about the toast outliving the page stays true.

Failure needs no new code. `onFail` leaves `submitted` false and the text in the box, so leaving after a failed send stores the text like any other unsent draft. That fits the intent of the existing comment. There is also the case where the request is in flight when the user leaves. The pause stores the draft, and if the success callback still arrives, it clears the draft. If it never arrives, the draft survives, which is the safe outcome.

Whitespace needs one rule. `feedback()` treats text that trims to nothing as empty, so the saver should too. If the trimmed content is empty, I remove the stored draft instead of writing spaces. Otherwise, clearing the box and leaving would keep an old draft alive. When there is real content I store it untrimmed, exactly as typed, so line breaks and leading indentation come back as the user left them. Trimming still happens where it always has, in `feedback()` before sending.

Restoring has to keep `tv_total` correct. The count is only ever updated by the watcher's `onTextChanged`, as `len - s.length()`. So the restore has to run after `addTextChangedListener` in `initEvent`. The `setText` then fires the watcher, and the count matches the restored text with no separate call. I read the stored value with a null default and test it with `TextUtils.isEmpty`, which handles both a missing key and an empty value. I then place the cursor at the end so the user continues where they stopped. I take the cursor position from the box's current length rather than from the draft string. If the layout happens to put a length filter on the box, `setText` could shorten the text, and a selection past the end would throw.

An example with the present lines: the user types "App crashes on login", 20 characters, so `tv_total` reads 80. They press back. When they open the page again the box is empty and `tv_total` shows whatever the layout sets initially. The sentence is gone. With the new lines, the same back press stores those 20 characters. On reopening, the restore puts them into the box, the watcher fires, and `tv_total` reads 100 - 20 = 80 again, with the cursor after "login". If they now tap confirm and the server answers with success, the draft is removed. The pause caused by `finish()` stores nothing, and the next visit starts empty.

A second example: the box holds three spaces and the user leaves. Today nothing happens either way. With the change the trimmed content is empty, so any previously stored draft is removed and nothing new is written. The next visit opens empty, which matches how confirm would have treated those spaces.

Beyond the code, the header comment at the top of the class has to describe the draft behaviour, because it currently lists everything the page does and would otherwise be incomplete. Nothing public changes. `FeedbackActivity` is still started from the user settings screen with a plain intent, and the existing test only checks the class name of the started activity, so both keep working. The `onClick` handling, the button disabling between `onBefore` and `onAfter`, and the request itself stay as they are.

A Robolectric test should pin down four things. First, text typed and followed by a pause comes back in `et_input`, with `tv_total` showing the matching remainder, in a freshly created activity. Second, after a simulated successful callback, the preferences no longer hold the key and a new activity starts empty. Third, after a failed callback followed by a pause, the draft is still there. Fourth, whitespace-only text does not survive a pause.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and shows how many of 100 characters remain as the user types. Submitting
  * sends the text through Api.feedback and closes the page on success. The confirm button is
- * disabled, and a progress dialog shown, from the request's onBefore to its onAfter.
+ * disabled, and a progress dialog shown, from the request's onBefore to its onAfter. Text that
+ * has not been sent is kept as a draft when the page pauses and put back the next time it opens;
+ * a successful submit discards the draft.
  */
 package com.garvalio.saishiyugu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,16 @@
      * typed characters show 70.
      */
     private int len = 100;
+
+    /** Preferences file that keeps unsent feedback between visits to this page. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,45 @@
 
             }
         });
+        // Restored after the watcher is attached so tv_total counts the draft straight away.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, app switches and recreation alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // 恢复上次未提交的草稿
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    // 保存未提交的内容；只有空白时清除草稿，与提交时的判断一致
+    private void saveDraft() {
+        String content = et_input.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            // Stored as typed; trimming still happens only when submitting.
+            getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -113,6 +166,9 @@
 
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // Set before finish(), whose onPause would otherwise save the sent text again.
+                    submitted = true;
+                    clearDraft();
                     showToast(msg);
                     // The page closes only on success; the toast still appears after finish.
                     finish();
@@ -121,7 +177,7 @@
                 @Override
                 public void onFail(int code, String message) {
                     // On failure the page stays open with the text kept, so the user can try
-                    // again.
+                    // again; leaving now keeps the text as a draft.
                     showToast(message);
                 }
             });
